The search screen keeps its progress dialog up for a fixed nine seconds after the page loads, however quickly results arrive. It also restyles the results right after clicking search, before the results have probably rendered, so that styling likely hits nothing. A repeated page load also retypes the query and schedules another dismissal.

The screen should show the page as soon as results are on it, and style them at that point. The nine-second limit should stay as an upper bound. The query should be submitted once per screen, and a screen that closes mid-wait should leave nothing behind.

Today `onPageFinished` does everything in one pass. It types the title into the query box and dispatches a synthetic click on the search button. Straight after that it fires seven cosmetic scripts: hide the navbar, `source` and `age-wrap`, and recolour, pad and relabel the first `torrent` element as "Download". Then it posts a runnable that dismisses `pDialog` and makes `ll_webview` visible 9000 ms later. Nothing looks at the page during those nine seconds. The wait is a guess.

That guess causes two problems. The first is speed. When the site answers in two seconds, the user still stares at "Please Wait While Fetching Data" for seven more. The second is order. The search click only starts the search, and the results probably come back asynchronously. So when the `torrent` scripts run, a few microtasks after the click, there is most likely no `torrent` element yet. The existing comment says what happens then: the script throws inside the page. The "Download" relabel that the screen relies on probably never takes effect. The styling has to run when the results exist, not when the landing page finishes.

There is also no guard around `onPageFinished`. `shouldOverrideUrlLoading` cancels navigations the page starts, so repeated finishes are probably rare. But nothing stops a second one, for example after a redirect. Each finish retypes the query, clicks search again and posts another 9000 ms runnable. The second runnable's `pDialog.dismiss()` on an already dismissed dialog is harmless. Re-submitting the search and restarting the visual state is not.

I want the wait to follow the page. After the click, I poll the page every `RESULT_POLL_INTERVAL_MS` (500 ms) with `evaluateJavascript`, asking for `document.getElementsByClassName('torrent').length`. That call hands the script's result back as a JSON string on the UI thread, so a count arrives as "3". If the count is above zero, the wait ends. If it is zero and `RESULT_TIMEOUT_MS` (9000) has passed since the page finished, the wait also ends. Otherwise the next check is posted on `handler`. The old fixed delay becomes the ceiling, so the worst case stays close to today's behaviour.

The code suggests another route: keep `loadUrl("javascript:...")` and have the page call back through a JavaScript interface. I prefer not to. It means exposing a Java object to a third-party page and adding a `MutationObserver` script. A `loadUrl` script cannot return a value, so polling would not work through it anyway. `evaluateJavascript` answers directly. It is probably available at the project's minimum SDK, since the screen already depends on AppCompat, but that still has to be checked. Polling twice a second for at most nine seconds is cheap.

Ending the wait goes into one method, `finishWait`, which must act exactly once. It sets `waitFinished`, removes any pending `resultPoll`, runs the cosmetic scripts, dismisses `pDialog` and shows `ll_webview`. The seven scripts move unchanged into `applyResultStyling`, along with their existing comments about targeting `[0]` and throwing when nothing matches. On the results path they now run with at least one `torrent` element present, so the relabel should land. On the timeout path they run anyway. The navbar hide still helps, and the `torrent` scripts throw harmlessly if no result ever appeared, which matches today's behaviour.

`onPageFinished` keeps only the query injection and the click, guarded by `searchSubmitted`. The first finish sets the flag, records `waitStartedAt` from `SystemClock.uptimeMillis()`, and posts the first check after 500 ms. Any later finish returns right after `super.onPageFinished`. I use uptime rather than wall-clock time so a clock change during the wait cannot stretch or cut it.

The evaluate callback is the delicate part. A script sent just before the wait ends, or before the activity is destroyed, can still answer afterwards. The callback therefore checks `waitFinished` before doing anything. `onDestroy` sets `waitFinished` before clearing the handler. Then a late answer neither calls `finishWait` on a dismissed dialog nor re-posts a poll onto a handler that was just emptied. `handler.removeCallbacksAndMessages(null)` still clears any pending check, and the final `pDialog.dismiss()` still covers a wait that never finished. I reword that comment, because there is no longer a single delayed task.

Parsing stays defensive. `parseResultCount` returns 0 for null, for "null" (which is what a script that threw evaluates to), and for anything `Integer.parseInt` rejects. The value is trimmed first. An unreadable answer therefore counts as "no results yet", and the timeout still bounds the wait.

Take a search whose results render 2.3 s after the landing page finishes. Today the dialog stays until 9000 ms, and the styling ran at about 0 ms against an empty list. With the change, checks at 500, 1000, 1500 and 2000 ms see "0". The check at 2500 ms sees, say, "20". `finishWait` then styles the first result and reveals the page at about 2.5 s.

Now take a title with no matches. Today the page is revealed at 9000 ms. With the change, every check returns "0". The first check whose callback runs at or after 9000 ms elapsed ends the wait. Because checks are spaced 500 ms apart and each needs a round trip into the page, the reveal lands somewhere around 9000 to 9500 ms, slightly later than the exact 9000 today. I accept that.

There are edge cases. I reveal on the first result. If the site streams rows in, the rest appear in the now-visible page, and only the first gets the "Download" look, as the existing comment already says. I assume the landing page shows no `torrent` elements before a search. If it did, the first check would end the wait early, so that still has to be checked against the page. A second page finish after the wait ended does not reopen anything, because `searchSubmitted` is already set.

The field comment on `handler` changes to say it runs the result checks on the UI thread. Two imports are added: `android.os.SystemClock` and `android.webkit.ValueCallback`. Public names do not change. `init`, `SetupWebUrl` and `bannerAd` keep their signatures, and the two detail screens keep starting this activity with the same "name" extra.

A Robolectric test should drive the installed `WebViewClient` and answer the captured `evaluateJavascript` calls by hand. It should pin four things. An answer of "0" keeps `pDialog` showing and posts another check. An answer of "1" dismisses the dialog and makes `ll_webview` visible. After the looper advances past 9000 ms of "0" answers, the page is shown anyway. A second `onPageFinished` sends no second click. It should also show that destroying the controller mid-wait and then delivering a late answer throws nothing.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,7 +47,7 @@
     AdView mAdView;
     /**
      * The no-argument Handler binds to the looper of the thread creating the activity, so the
-     * delayed task runs on the UI thread.
+     * result checks it runs happen on the UI thread.
      */
     Handler handler = new Handler();
     String url = "https://snowfl.com/";
@@ -54,6 +56,22 @@
      * injected into the page.
      */
     private String title;
+    /** Gap between two checks of the page for search results while the dialog is up. */
+    private static final long RESULT_POLL_INTERVAL_MS = 500;
+    /** Longest wait for results, counted from the first finished page load. */
+    private static final long RESULT_TIMEOUT_MS = 9000;
+    /** Set when the query has been injected, so later page loads do not submit it again. */
+    private boolean searchSubmitted;
+    /** Set when the wait has ended, by results, by timeout or by the screen going away. */
+    private boolean waitFinished;
+    /** Uptime at which the result checks started. */
+    private long waitStartedAt;
+    private final Runnable resultPoll = new Runnable() {
+        @Override
+        public void run() {
+            checkForResults();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The search is submitted for the first finished load only. A later finish must
+                // not retype the query or restart the wait.
+                if (searchSubmitted) {
+                    return;
+                }
+                searchSubmitted = true;
+
                 // the title is passed as a quoted JS string literal so quotes in it can't break the script
                 ll_webview.loadUrl("javascript: (function(){" +
                         "document.getElementById('query').value =" + JSONObject.quote(title) + ";})();");
@@ -115,44 +140,10 @@
                         "l.dispatchEvent(e);" +
                         "})()");
 
-                // Each of these scripts targets only the first element of its class ([0]). If no
-                // such element exists, that script throws inside the page and the others still
-                // run.
-                ll_webview.loadUrl("javascript:(function() { " +
-                        "document.getElementsByClassName('navbar navbar-default navbar-fixed-top')[0].style.display='none'; " +
-                        "})()");
-
-                ll_webview.loadUrl("javascript:(function() { " +
-                        "document.getElementsByClassName('source')[0].style.display='none'; " +
-                        "})()");
-                ll_webview.loadUrl("javascript:(function() { " +
-                        "document.getElementsByClassName('age-wrap')[0].style.display='none'; " +
-                        "})()");
-
-                // Only the first 'torrent' element is recoloured, padded and relabeled "Download";
-                // any further results keep their page styling.
-                ll_webview.loadUrl("javascript:(function() { " +
-                        "document.getElementsByClassName('torrent')[0].style.color='#000000'; " +
-                        "})()");
-                ll_webview.loadUrl("javascript:(function() { " +
-                        "document.getElementsByClassName('torrent')[0].style.background='#81acfd'; " +
-                        "})()");
-                ll_webview.loadUrl("javascript:(function() { " +
-                        "document.getElementsByClassName('torrent')[0].style.padding = '3px'; " +
-                        "})()");
-                ll_webview.loadUrl("javascript:(function() { " +
-                        "document.getElementsByClassName('torrent')[0].innerHTML='Download'; " +
-                        "})()");
-
-
-                // The dialog stays up and the page stays unshown for a fixed 9000 ms after load,
-                // whether or not the search has finished, unless the screen is destroyed first.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        pDialog.dismiss();
-                        ll_webview.setVisibility(View.VISIBLE);
-                    }
-                }, 9000);
+                // The results arrive after the click, so the page is polled for them instead of
+                // waiting a fixed time. The cosmetic scripts run once the wait ends.
+                waitStartedAt = SystemClock.uptimeMillis();
+                handler.postDelayed(resultPoll, RESULT_POLL_INTERVAL_MS);
 
             }
         });
@@ -160,11 +151,102 @@
 
     @Override
     protected void onDestroy() {
+        // A result check already sent to the page may still answer; this makes it do nothing.
+        waitFinished = true;
         // The wait ends with the screen, so its dialog isn't left behind on a gone window.
         handler.removeCallbacksAndMessages(null);
-        // Also dismisses the dialog when the delayed task never ran.
+        // Also dismisses the dialog when the wait never finished.
         pDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Asks the page how many result rows it shows. The wait ends as soon as there is at least
+     * one, or once RESULT_TIMEOUT_MS has passed since the page finished loading; otherwise the
+     * check is posted again.
+     */
+    private void checkForResults() {
+        if (waitFinished) {
+            return;
+        }
+        ll_webview.evaluateJavascript(
+                "(function(){return document.getElementsByClassName('torrent').length;})()",
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        // The answer can come back after the wait ended or the screen went away.
+                        if (waitFinished) {
+                            return;
+                        }
+                        boolean timedOut = SystemClock.uptimeMillis() - waitStartedAt >= RESULT_TIMEOUT_MS;
+                        if (parseResultCount(value) > 0 || timedOut) {
+                            finishWait();
+                        } else {
+                            handler.postDelayed(resultPoll, RESULT_POLL_INTERVAL_MS);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * evaluateJavascript hands back the script's result as JSON, so a count arrives as "3" and a
+     * failed script as "null". Anything that is not a number counts as no results.
+     */
+    private static int parseResultCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Ends the wait exactly once: styles the page, dismisses the dialog and shows the page. On a
+     * timeout the page is shown as it is, and the result scripts may find nothing to style.
+     */
+    private void finishWait() {
+        if (waitFinished) {
+            return;
+        }
+        waitFinished = true;
+        handler.removeCallbacks(resultPoll);
+        applyResultStyling();
+        pDialog.dismiss();
+        ll_webview.setVisibility(View.VISIBLE);
+    }
+
+    private void applyResultStyling() {
+        // Each of these scripts targets only the first element of its class ([0]). If no
+        // such element exists, that script throws inside the page and the others still
+        // run.
+        ll_webview.loadUrl("javascript:(function() { " +
+                "document.getElementsByClassName('navbar navbar-default navbar-fixed-top')[0].style.display='none'; " +
+                "})()");
+
+        ll_webview.loadUrl("javascript:(function() { " +
+                "document.getElementsByClassName('source')[0].style.display='none'; " +
+                "})()");
+        ll_webview.loadUrl("javascript:(function() { " +
+                "document.getElementsByClassName('age-wrap')[0].style.display='none'; " +
+                "})()");
+
+        // Only the first 'torrent' element is recoloured, padded and relabeled "Download";
+        // any further results keep their page styling.
+        ll_webview.loadUrl("javascript:(function() { " +
+                "document.getElementsByClassName('torrent')[0].style.color='#000000'; " +
+                "})()");
+        ll_webview.loadUrl("javascript:(function() { " +
+                "document.getElementsByClassName('torrent')[0].style.background='#81acfd'; " +
+                "})()");
+        ll_webview.loadUrl("javascript:(function() { " +
+                "document.getElementsByClassName('torrent')[0].style.padding = '3px'; " +
+                "})()");
+        ll_webview.loadUrl("javascript:(function() { " +
+                "document.getElementsByClassName('torrent')[0].innerHTML='Download'; " +
+                "})()");
     }
 
     public void SetupWebUrl() {
